A directory entry can hold several mail addresses, but each entry becomes one contact suggestion carrying only the first of them. The others can never be picked. Worse, someone who types the start of a second address finds the right person and is offered an address that does not match what they typed.

Offer every mail address of an entry as its own suggestion, with the same name and photo, in the order the directory returns them. This applies to both searching and listing all contacts, so either list may grow. Entries with one address or none should give what they give today.

The mapper behind both public calls reads the mail attribute with getStringValue, which in this LDAP library returns only the first value of an attribute. The mail attribute is commonly multi-valued in directories: a person can have a personal address plus an alias or a role address. Everything after the first value is dropped when the ContactSuggestion is built, and nothing in the result hints that more addresses existed.

The loss shows most clearly in search. The filter is a prefix filter over display name and mail, and an LDAP server evaluates such a filter against every value of an attribute, not only the first. So the directory can correctly return an entry because of its second address, while the mapper then reports the first one. The search and the mapping disagree about what the mail of an entry is, and the user sees a suggestion that seems unrelated to the text they typed.

Take an entry with display name Ann Lee and mail values ann@example.org and sales@example.org, in that order. Searching for sales matches through the second value. Under the present lines emailAttr is ann@example.org, so the list holds one suggestion, Ann Lee with ann@example.org, and sales@example.org is nowhere. Under the new lines the same entry gives two suggestions, Ann Lee with ann@example.org and then Ann Lee with sales@example.org, both with the same photo bytes.

A second example is the entry that must not change. An entry with a display name and no mail attribute gives one suggestion with a null mail today. If I simply looped over the mail values, that entry would yield nothing and disappear from the results, which would be a regression for anyone looking up a name. I therefore have the value lookup answer with a single null when there are no values, whether the attribute is absent or present but empty. The loop then runs once and builds the same suggestion as now.

The natural shape is to let the mapper return a list of items for an entry and have the search loop append all of them. LdapEntryMapper is a private interface with a single method, so changing its return type reaches nothing outside this class. The loop still calls the mapper once per entry; it just uses addAll where it used add. I considered joining the addresses into the one mail string of a ContactSuggestion, but whoever uses that field surely expects one address, and a joined string would break them in a way that is hard to notice.

I also considered returning only the addresses that start with the typed text. That would need the mapper to know the search text and to repeat the server's matching rules, including case handling, on the client. It would also be wrong for an entry found by its display name, where none of the addresses need match. Offering all of them in the order the entry holds them is simpler and predictable, and the address that was typed is always among them when the match came from mail.

Each suggestion gets its own Avatar, as every suggestion does today, built from the bytes read once for the entry. The byte array itself is shared between the suggestions of one entry, which avoids copying a photo for each address. That is fine as long as nobody writes into the array. I expect nobody does, though it is worth a glance at the code that consumes avatars.

The visible consequence is that lists can be longer than the number of entries. The comment on the limits says MAX_RESULTS bounds how many entries a search can return, and that stays true, but a reader could take it for a bound on suggestions, so the comment should spell out the difference. The class description and the mapper's own comment also speak of one suggestion per entry and need the same correction.

The list of all contacts goes through the same mapper, so it changes too, and I think that is right: an address that can be found by searching should also be in the full list. Code that treats the display name as unique would now meet repeats, which still has to be checked, although two people sharing a name can already cause that. The service is constructed from a connector, a private data store and a TLS provider, and none of this touches that.

A test should use an entry with two mail values and assert two suggestions in directory order, with equal names and photo bytes. It should also search by a prefix of the second address and find that address in the result. Beside that belong an entry with one address, which gives exactly one suggestion, and an entry with only a display name, which gives one suggestion with a null mail. The last case is the one most easily broken by a later tidy-up of the loop.

@@ -1,5 +1,6 @@
 /*
- * Queries an account's LDAP directory and turns each entry into a ContactSuggestion. Both public
+ * Queries an account's LDAP directory and turns each entry into ContactSuggestions, one for every
+ * mail address the entry holds, or a single one without a mail if it holds none. Both public
  * calls build a prefix filter over display name and mail. searchWithAccount then loads the bind
  * password, picks a TLS context from the account's security type, hands it to the shared
  * connector, connects, runs a subtree search and disconnects in a finally block. An account
@@ -46,24 +47,32 @@
 
     /**
      * getLdapSearchConstraints applies these caps to every search; MAX_RESULTS bounds how many
-     * entries one search can return.
+     * entries one search can return. It does not bound the suggestions: an entry with several mail
+     * addresses gives several of them, so a result list can be longer than the number of entries.
      */
     private static final int TIME_LIMIT = 1000;
     private static final int SERVER_TIME_LIMIT = 1000;
     private static final int MAX_RESULTS = 1000;
 
     /**
-     * Name and mail become null when absent. The photo is optional and becomes an Avatar holding
-     * null bytes when it is absent.
+     * Gives one suggestion per mail address, in the order the entry holds them. All suggestions of
+     * an entry carry the same name and photo. An entry without a mail address gives exactly one
+     * suggestion, whose mail is null.
+     *
+     * The name becomes null when absent. The photo is optional and becomes an Avatar holding null
+     * bytes when it is absent.
      */
     private static final LdapEntryMapper<ContactSuggestion> contactsLdapEntryMapper = entry -> {
         LDAPAttribute nameAttr = entry.getAttribute(NAME);
-        LDAPAttribute mailAttr = entry.getAttribute(MAIL);
         final String displayName = nameAttr != null ? nameAttr.getStringValue() : null;
-        final String emailAttr = mailAttr != null ? mailAttr.getStringValue() : null;
         LDAPAttribute avatarAttr = entry.getAttribute(AVATAR);
         byte[] avatarBytes = avatarAttr != null ? avatarAttr.getByteValue() : null;
-        return new ContactSuggestion(displayName, emailAttr, new Avatar(avatarBytes));
+
+        List<ContactSuggestion> suggestions = new ArrayList<>();
+        for (String mail : getMailValues(entry)) {
+            suggestions.add(new ContactSuggestion(displayName, mail, new Avatar(avatarBytes)));
+        }
+        return suggestions;
     };
 
     private LDAPConnector ldapConnector;
@@ -157,9 +166,21 @@
         // already collected are dropped.
         while (results.hasMore()) {
             LDAPEntry entry = results.next();
-            contacts.add(mapper.map(entry));
+            contacts.addAll(mapper.map(entry));
         }
         return contacts;
+    }
+
+    // Returns every mail address of the entry. The search filter matches on any of them, so the
+    // address that was searched for is not necessarily the first.
+    private static String[] getMailValues(LDAPEntry entry) {
+        LDAPAttribute mailAttr = entry.getAttribute(MAIL);
+        String[] mails = mailAttr != null ? mailAttr.getStringValueArray() : null;
+        if (mails == null || mails.length == 0) {
+            // A single null keeps an entry that has only a display name in the results.
+            return new String[]{null};
+        }
+        return mails;
     }
 
     // Escapes characters with a special meaning in LDAP search filters
@@ -214,9 +235,10 @@
     }
 
     /**
-     * Converts one search entry into a result item; searchWithParameters calls it once per entry.
+     * Converts one search entry into its result items; searchWithParameters calls it once per entry
+     * and appends the items in the order given.
      */
     private interface LdapEntryMapper<T> {
-        T map(LDAPEntry entry);
+        List<T> map(LDAPEntry entry);
     }
 }
